The refer-a-friend content lambda is documented as having exactly two variants: 0 draws the coupon screen and 1 wraps it in the app theme. In practice, any variant number other than 0 is treated as the themed wrapper. A mistaken value such as 2 or -1 is accepted silently and renders a second themed screen, with no sign that anything is wrong. Only the two documented variants should be accepted, and any other number should fail clearly and early, at the point where the wrong value is supplied rather than during composition.

The class is one lambda type that does two jobs, chosen by the `variant` field. The constructor stores whatever int it is given. In `invoke`, the switch has an explicit `case 0` that calls `RideUiUtils.CouponScreen`. Everything else falls into `default`, which calls `AppScaffoldKt.AppTheme` around `rememberComposableLambda(466731214, composer2, new ReferFriendContent(referFriendActivity, 0))`. The header comment describes variants 0 and 1 only. The code, however, treats "not 0" as "1", so the documented contract and the actual behaviour differ for every other integer.

This matters because the mistake is quiet. Take `new ReferFriendContent(activity, 2)` invoked with flags 3. The mask `3 & 11` is 3, not 2, so it does not skip. It runs the default branch and composes the theme around a fresh variant-0 screen, exactly as variant 1 would. `-1` does the same. Nothing fails, so a wrong number at a construction site looks like a working themed screen. The error only shows up as odd nesting or a duplicated theme, if it shows up at all.

The fix I want is to reject unknown variants where they are created. The constructor should check the value right after `super(2)` and throw `IllegalArgumentException` naming the bad number. After the change, `new ReferFriendContent(activity, 2)` throws "Unknown ReferFriendContent variant: 2" immediately, and no composition ever sees the instance. Variants 0 and 1 pass the check. Their bodies are unchanged: the same `& 11) == 2` skip test, the same `CouponScreen` arguments with `64`, and the same `AppTheme(false, ..., 48)` call with key `466731214`.

I considered two other approaches. One is to keep the constructor permissive and only throw from `invoke`. That delays the failure to composition time, where the stack trace points into the Compose runtime rather than at the caller that passed the wrong number. The other is to map unknown values to the bare screen. That trades one silent misbehaviour for another. Checking at construction is the earliest point the value is known, and it is the only place every instance passes through.

I also want the two numbers to have names, so the check, the switch labels and the inner construction cannot drift apart. I will add `VARIANT_SCREEN` and `VARIANT_THEMED` as private static final ints. Being private keeps the public surface unchanged: the `activity` and `variant` fields and the constructor signature stay as they are. Because they are compile-time constants, they work as `case` labels. `case 0` becomes `case VARIANT_SCREEN`, `default` becomes an explicit `case VARIANT_THEMED`, and the themed branch builds its inner lambda with `VARIANT_SCREEN` instead of a bare `0`.

Java still needs the switch to produce a value on every path, so a `default` remains. It now throws `IllegalStateException` with the same wording instead of doing the themed work. The constructor check makes it unreachable today. If the field ever gets set some other way, it reports the problem instead of guessing. The header comment also needs a sentence saying that other variant numbers are rejected at construction, since it currently describes only the two working cases.

Edge cases: the check is on the constructor argument, not on `invoke` arguments, so the flags handling is untouched. A composer that is skipping with flags 2 or 6 still skips in both variants, and flags 3 still composes. The variant-1 branch constructs its inner instance with `VARIANT_SCREEN`, which always passes the new check, so the themed path cannot throw from its own nesting. Any existing caller passing 0 or 1 sees no difference. Only a caller passing some other value now gets an exception instead of a themed screen, and that is the intended difference.

A test should construct instances with 0 and 1 and confirm no exception. It should construct with 2 and with -1 and confirm `IllegalArgumentException` with the variant number in the message. It should also confirm that the stored `variant` field still equals the argument for the accepted values. If a Compose test harness is available, invoking variant 1 should still produce the coupon screen inside the theme, as it does now.

@@ -3,7 +3,8 @@
  * a remembered composable lambda that holds a new variant-0 instance. Variant 0 reads the
  * activity's view model and passes its screen data, its current UI state value and six callbacks
  * bound to the activity to RideUiUtils.CouponScreen. Both variants skip work when the flags report
- * no change and the composer is skipping.
+ * no change and the composer is skipping. Any other variant number is rejected when the instance
+ * is built, instead of silently behaving like variant 1.
  */
 package app.ui.referfriend;
 
@@ -29,11 +30,20 @@
 import sc.luup.luup_android.ui.refer_friend.ReferFriendActivity;
 
 public final class ReferFriendContent extends Lambda implements Function2 {
+    // The bare coupon screen, composed inside the theme.
+    private static final int VARIANT_SCREEN = 0;
+    // The themed wrapper that hosts a VARIANT_SCREEN instance.
+    private static final int VARIANT_THEMED = 1;
+
     public final ReferFriendActivity activity;
     public final int variant;
 
     public ReferFriendContent(ReferFriendActivity referFriendActivity, int variant) {
         super(2);
+        // Fail where the wrong number is supplied rather than during composition.
+        if (variant != VARIANT_SCREEN && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown ReferFriendContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = referFriendActivity;
     }
@@ -43,7 +53,7 @@
         // Captured once for both branches and for the callbacks built below.
         final ReferFriendActivity referFriendActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer composer = (Composer) obj;
                 // Masking with 11 and comparing to 2 means flags such as 2 or 6 can skip, while 3
                 // always composes.
@@ -56,16 +66,20 @@
                     RideUiUtils.CouponScreen(referFriendActivity.getViewModel().screenData, (ReferFriendUiState) referFriendActivity.getViewModel().uiState.getValue(), new ReferFriendActionLambda(referFriendActivity, 1), new SwitchingLambda(referFriendActivity, 14), new ReferFriendActionLambda(referFriendActivity, 2), new ReferFriendActionLambda(referFriendActivity, 3), new ReferFriendActionLambda(referFriendActivity, 4), new ReferFriendActionLambda(referFriendActivity, 5), composer, 64);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_THEMED:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // Each run of this branch hands rememberComposableLambda a new variant-0
                     // instance bound to the same activity.
-                    AppScaffoldKt.AppTheme(false, ComposableLambdas.rememberComposableLambda(466731214, composer2, new ReferFriendContent(referFriendActivity, 0)), composer2, 48);
+                    AppScaffoldKt.AppTheme(false, ComposableLambdas.rememberComposableLambda(466731214, composer2, new ReferFriendContent(referFriendActivity, VARIANT_SCREEN)), composer2, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the two variants above, so this is never reached
+                // unless the field is set some other way.
+                throw new IllegalStateException("Unknown ReferFriendContent variant: " + this.variant);
         }
     }
 }
